When the extend dialog is on its paid layout and the user has picked a period, rotating the device or returning after the system has reclaimed the app loses that pick. The dialog reopens with the same list but no period chosen, so the user has to notice and choose again before extending. The chosen period should still be chosen once the prices are listed again, provided the same length is still offered at the same price. If it is not, nothing should be picked on the user's behalf. The confirmation-only dialog should stay as it is.

The dialog keeps the user's choice in `selectedPeriod`, an ordinary nullable property that starts as null. Nothing about it reaches a saved state bundle. `onCreateDialog` does receive `savedInstanceState`, but the paid branch builds its observer without consulting it. When the fragment is recreated, a new instance starts with `selectedPeriod` at null and a new adapter, and the earlier choice is gone.

The other half of the state is the adapter's `selection` array, which decides which radio button is checked. It is a `lateinit` array on an adapter that belongs to the same fragment instance, so it disappears along with it. The price observer probably assigns a fresh array each time prices come in, which means that even if I could carry the old array over, it would be replaced. The restore therefore has to happen after the observer has done its work, not when the dialog is built.

Timing is what makes this more than a matter of writing one value and reading it back. The view model is shared at activity level, so after a rotation `priceLive` probably delivers its last value quickly, and then the newly requested price delivers another. After the process has been killed there is no earlier value, and only the new request brings the list. So the saved choice has to be held until a delivery contains it, and a later delivery must not silently undo it.

I save a small text key for the chosen period, made of its days and its price, in `onSaveInstanceState`. The paid branch reads it back into `restoredPeriodKey`. A key is preferable to a row position because the refreshed list may come back in another order or with different entries, and position 1 could then mean a different period. It is also preferable to storing the `Price` object, since I have not checked that `Price` can go into a bundle, and an old instance would not be the one in the new list anyway.

Including the price in the key is deliberate. If the 90 day option costs something else by the time the list returns, the user chose a different offer, and picking the new one for them would be wrong in a dialog that leads to a payment. In that case no row matches and the recreated dialog behaves like a freshly opened one. Matching on days alone would be more forgiving, but it is the wrong kind of forgiving here.

To reapply the choice I considered setting `selection`, `selectedPeriod` and the button state directly from the fragment. That would duplicate whatever a tap on a row does today, and this code does not spell that out: the extend button starts disabled and is handed to `ExtendDialogObserver` with the list. `PaymentOptionClickListener` holds the fragment and reads its adapter, so tap handling probably lives there or close by. If I copied only part of it, I could end up with a checked row and a button that is still disabled.

So I replay the tap through the list's own item click listener. `reselectPeriod` asks the list for its `onItemClickListener`, builds the row with the adapter's `getView`, and calls `onItemClick` with the list, that row, the position and the adapter's item id. A restored choice then goes through the same path as a finger. This rests on the observer installing an item click listener on the list, which is probably why the list is passed to it, but that has to be checked. If there is no listener, the method simply returns and the dialog behaves as it does now.

I call the listener directly instead of using `performItemClick`, because the latter can also play the click sound and send an accessibility event. When prices refresh while the dialog is open, nobody has touched the screen, so an audible click or an announced one would be odd. The row view passed to the listener is a real inflated `item_period` row, so a listener that looks inside it finds the views it expects.

Order matters as well: the tap can only be replayed once the adapter has its periods. Registering a second observer after the first would probably run in the right sequence, but I would rather not depend on that. Instead I keep the `ExtendDialogObserver` instance in a local value and observe with one wrapper that first calls its `onChanged` and then `reselectPeriod`. The fragment remains the lifecycle owner, and the existing observer still receives every delivery.

Take a list with 30 days at 9.99 and 90 days at 24.99, where the user picks the second. At present, after a rotation `selectedPeriod` is null and no row is remembered. With the new code the bundle holds "90:24.99". When the list comes back, `positionOf` returns 1, the listener is invoked for position 1, and `restoredPeriodKey` returns to null. If the new list offers 90 days at 27.99 instead, `positionOf` returns -1 and nothing is chosen.

The replay must never override the user. `isNothingMarked` is true only when `selection` has been assigned and holds no true entry, so if the user has already tapped something, or the observer keeps an existing mark, nothing happens. The initialisation check matters because `selection` is `lateinit` and reading it too early throws. It has to sit inside the adapter, since Kotlin allows `isInitialized` only where the property is lexically in reach.

`chosenPeriodKey` prefers the live `selectedPeriod` and falls back to the restored key. That covers two further cases. If the device is rotated twice before any prices arrive, the restored key is written out again and not dropped. If a refreshed list clears the marks while the dialog stays open, the current `selectedPeriod` is used to mark its row again. When that period is no longer offered, `selectedPeriod` is left alone, exactly as at present; whether the extend button should react to that is a separate question for the code that handles it.

Nothing other files rely on needs to move. `UNSET`, `adapter`, `selectedPeriod`, `periods` and `selection` keep their names and types, and `selection` stays `lateinit` because Java code may be reading the field directly. Only the paid branch reads the saved key, so the plain confirmation has nothing to restore. The bundle entry is private to the fragment and is simply absent for a dialog saved before this exists, which reads back as null.

A test should open the paid dialog with two periods, choose the second, recreate the activity and check that the second row is checked and `selectedPeriod` has the same days and price. It should then deliver the prices again and check that the choice holds. Further cases worth pinning are a list returned in reverse order, where the mark must follow the period and not the position, a changed price, where no row may be checked, and two recreations before the first delivery. A dialog in which nothing was chosen must come back with nothing chosen.

@@ -4,6 +4,8 @@
  * confirmation whose positive button goes to DialogClickListener. Otherwise it inflates the paid
  * layout with a period list and a disabled extend button. It observes priceLive through
  * ExtendDialogObserver and then hands the price request to the view model's executor.
+ * The chosen period is kept in the saved state and chosen again once the prices are listed, so it
+ * survives a recreation of the dialog.
  * ExtendPeriodAdapter draws each price with a radio button whose checked state comes from its
  * selection array.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.WebApiManager
 import app.calendar.SecondaryClickActionListener
@@ -44,6 +47,12 @@
 	var adapter: ExtendPeriodAdapter? = null
 
 	var selectedPeriod: Price? = null
+
+	/**
+	 * Key of the period that was chosen before the dialog was recreated. It stays set until that
+	 * period has been chosen again, because the prices arrive later than the saved state.
+	 */
+	private var restoredPeriodKey: String? = null
 
 	@SuppressLint("SetTextI18n")
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,10 +105,17 @@
 						setOnClickListener(SecondaryClickActionListener(this@DortaFenDialog, 11))
 					}
 
+					restoredPeriodKey = savedInstanceState?.getString(STATE_PERIOD)
+					val priceObserver =
+						ExtendDialogObserver(messageTextView, this, extendPeriodListView, extendButton)
+
 					// Inside also, this is the dialog fragment, so the fragment is the lifecycle
 					// owner of this observer.
-					dortaFenViewModel.priceLive.observe(this,
-						ExtendDialogObserver(messageTextView, this, extendPeriodListView, extendButton))
+					dortaFenViewModel.priceLive.observe(this, Observer { prices ->
+						// The list has to be filled before a period can be chosen in it again.
+						priceObserver.onChanged(prices)
+						reselectPeriod(extendPeriodListView)
+					})
 
 					// getDortaFenPrice is passed as a method reference to the executor rather than
 					// called here; its result arrives through priceLive.
@@ -108,6 +124,42 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PERIOD, chosenPeriodKey())
+	}
+
+	/**
+	 * Falls back to the restored key, so a choice is not lost when the dialog is recreated again
+	 * before the prices have arrived.
+	 */
+	private fun chosenPeriodKey(): String? =
+		selectedPeriod?.let { periodKey(it) } ?: restoredPeriodKey
+
+	/**
+	 * Chooses the remembered period again after the list was filled. Does nothing when a row is
+	 * already marked or when the period is no longer offered at the same price.
+	 */
+	private fun reselectPeriod(listView: ListView) {
+		val key = chosenPeriodKey() ?: return
+		val periodAdapter = adapter ?: return
+		if (!periodAdapter.isNothingMarked()) {
+			return
+		}
+
+		val position = periodAdapter.positionOf(key)
+		val clickListener = listView.onItemClickListener
+		if (position < 0 || clickListener == null) {
+			return
+		}
+
+		// Goes through the listener of the list, so that everything a tap on the row does
+		// happens here too. performItemClick would also play the click sound.
+		val row = periodAdapter.getView(position, null, listView)
+		clickListener.onItemClick(listView, row, position, periodAdapter.getItemId(position))
+		restoredPeriodKey = null
+	}
+
 	class ExtendPeriodAdapter(
 		context: Context
 	) : ArrayAdapter<Price>(
@@ -124,6 +176,16 @@
 		lateinit var selection: BooleanArray
 
 		override fun getCount() = periods.size
+
+		/**
+		 * True once a selection has been assigned in which no row is marked.
+		 */
+		fun isNothingMarked(): Boolean = ::selection.isInitialized && selection.none { it }
+
+		/**
+		 * Position of the period with the given key, or -1 if it is not in the list.
+		 */
+		fun positionOf(key: String): Int = periods.indexOfFirst { periodKey(it) == key }
 
 		/**
 		 * Reuses oldView when given. A Price with days 30 and price 9.99 shows "30 <days string>
@@ -147,6 +209,14 @@
 	companion object {
 
 		const val UNSET = 0
+
+		private const val STATE_PERIOD = "selected_period"
+
+		/**
+		 * Identifies a period across reloads of the list. The price is part of it, so a period
+		 * whose price has changed does not count as the one the user chose.
+		 */
+		private fun periodKey(period: Price): String = "${period.days}:${period.price}"
 	}
 
 }
